The replies screen of a community forum post can show the wrong list when results arrive close together. If another page, an empty page or a delete is handled before the list has taken in the previous update, replies that were already loaded can disappear. A reply the user has deleted can also come back when a page requested earlier arrives afterwards. Loaded replies should stay until they are deleted, and deleted ones should stay gone while the screen exists. After a delete, as after a load, exactly one of the list and the empty state should be visible. Order and duplicate handling stay as they are.

The fragment has no record of its own of which replies it has loaded. Both `setReplies` and `deleteReply` start from `adapter.currentList.toMutableList()`, change that copy, and hand it back through `adapter.submitList`. The adapter therefore serves as display and as storage at the same time, and each call depends on the previous one having fully arrived there.

That dependency is the cause of the lost replies. The names `currentList` and `submitList` suggest that the adapter is a `ListAdapter`, which I infer from these calls and still have to confirm in the adapter class. A `ListAdapter` computes the difference to a non-empty previous list on a background thread, and `currentList` keeps returning the old list until that result is committed. A second submission before the commit also makes the first one obsolete.

Here is an example with A at 10:00 already committed. `setReplies` receives [B 09:00] and submits [A, B], and `setReplies` then receives an empty page before the commit. Under the present lines the second call copies [A], adds nothing, and submits [A], so B is lost. The same call has also run `stopLoadingOnEmptyResult`, so scrolling probably does not fetch B again. With a list that the fragment owns, the second call starts from [A, B] and submits [A, B].

The second problem does not need any race inside the adapter. Suppose A at 10:00 and B at 09:00 are shown, a page is in flight, and the user deletes B. `deleteReply` leaves [A]. The page then arrives with [B 09:00, C 08:00], and the present `setReplies` finds no B to deduplicate against, so it submits [A, B, C]. The user sees a reply return that they have just removed. The wanted result is [A, C].

I fix both by giving the replies one owner outside the adapter. A small class, `CommunityForumReplyList`, holds the loaded replies and the uuids deleted so far, and the fragment keeps one instance in `heldReplies`. `setReplies` merges into it, `deleteReply` removes from it, and both submit a snapshot. Nothing reads `adapter.currentList` any more, so the time at which the adapter commits no longer affects the content.

An alternative is to wait for the adapter by using the commit callback of `submitList` and queueing later results behind it. That keeps the adapter as storage and adds a queue whose only purpose is to hide the delay. It would also do nothing for the deleted reply that returns with an older page, because that needs a memory of deletions in any case. Owning the data is simpler and covers both cases.

I put the rules into a class of their own instead of adding two collections to the fragment. The current merge and sort code appears twice, once in `setReplies` and once in `deleteReply`, and it can only be exercised through a fragment with a bound view. A class without views states the rules once and can be tested with plain entities. I make it internal and leave it in the same source file, since only this screen uses it.

The merge rules themselves stay the same. Held replies come first in the concatenation, and `distinctBy` keeps the first occurrence, so a reply that is already held still wins over a duplicate from a new page. The sort uses the same `parseDate` call with the same pattern in descending order. The explicit check for more than one entry can go, because sorting an empty or single-element list already does nothing.

Removal does not need to deduplicate or sort. The held list is unique by uuid and ordered after every merge, and taking elements out breaks neither property. The second copy of the sort in `deleteReply` therefore has no remaining purpose. The result for a normal delete is what it is today, for example [C, B, A] without B gives [C, A].

A null uuid needs some care. `deleteReply(null)` currently removes replies whose uuid is null, and I keep that. I do not remember null as a deleted uuid, though, because null identifies no particular reply, and remembering it would reject every later reply that has no uuid. Only non-null uuids go into the set, and only `merge` consults that set.

The empty-page check must look at the page as it arrived and not at what is left after filtering. If a page contains only the deleted reply B, it adds nothing to the list, but there may be more pages after it. Since `stopLoadingOnEmptyResult` is still called only when the received list is empty, such a page does not end the paging. A null list still submits nothing and only refreshes the visibility.

Visibility moves into one helper that reads the held replies. At present `setReplies` toggles both the list and `noContentLayout`, while `deleteReply` toggles only `noContentLayout`, so after the last reply is deleted the empty RecyclerView stays visible beside the empty state. With the helper, exactly one of the two is visible after either call. It also no longer bases that decision on a `currentList` that may be out of date.

Lifetime is the remaining design question. `heldReplies` is a field of the fragment, so it lives exactly as long as the fragment instance, and each fragment made by `newInstance` for a post starts empty. One assumption needs checking in the presenter: it should call `deleteReply` only once a delete has succeeded. The header comment says that it passes results, so this is probably the case. If it removed replies optimistically and restored them through `setReplies` on failure, the remembered uuid would block the restored reply.

Tests can target `CommunityForumReplyList` directly. Merging [A 10:00, B 09:00] with [B, C 11:00] should give [C, A, B], with the held B surviving instead of the incoming one. Removing B and then merging [B, C 08:00] into [A 10:00] should give [A, C], and removing null should not block a later reply with a null uuid. A further test should change the list returned by `snapshot` and check that the held replies are unaffected, because the adapter must never share a list that is still being modified.

@@ -3,9 +3,9 @@
  * once they confirm a dialog. newInstance puts the post and user uuid in the arguments, and the
  * code reads them back on demand. setLocalization stores the strings, requests the first page, and
  * then builds the list, its scroll listener and its adapter. The presenter calls setReplies and
- * deleteReply with results, and both rebuild the adapter's list by merging, removing duplicate
- * uuids and sorting newest first. The Send button opens the confirmation dialog, and its positive
- * button passes the reply to the presenter.
+ * deleteReply with results. Both update the fragment's own list of replies, which has no duplicate
+ * uuids and is sorted newest first, and pass the adapter a copy. The Send button opens the
+ * confirmation dialog, and its positive button passes the reply to the presenter.
  */
 package com.brilatix.modules.communityforumpost.comments.view
 
@@ -101,6 +101,12 @@
      */
     lateinit var onScrollListener: RecyclerOnScrollListenerAdapter
 
+    /**
+     * The replies loaded so far. The adapter only displays copies of them and is never read back,
+     * because its currentList can still be the previous list right after submitList.
+     */
+    private val heldReplies = CommunityForumReplyList()
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -192,51 +198,24 @@
      * after sorting. A null list changes nothing, and only the visibility below is updated.
      */
     override fun setReplies(list: List<CommunityForumPostReplyEntity>?) {
-        // The current list is copied so the adapter receives a new list object instead of one it
-        // already holds.
-        val updatedList = adapter.currentList.toMutableList()
         list?.let { unwrapped ->
+            // The page is checked as it arrived, so one that holds only known or deleted replies
+            // does not stop the paging.
             if (unwrapped.isEmpty()) onScrollListener.stopLoadingOnEmptyResult()
-            updatedList.addAll(unwrapped)
-            // distinctBy keeps the first occurrence, so a reply already on screen wins over a
-            // duplicate from the new page.
-            updatedList.distinctBy { it.uuid }.let { filtered ->
-                updatedList.clear()
-                updatedList.addAll(filtered)
-                // Sorting only matters with two or more entries.
-                if (updatedList.size > 1) {
-                    // The sort uses the parsed createdAt timestamp in descending order, so the
-                    // newest reply comes first.
-                    updatedList.sortByDescending { it.createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                }
-                adapter.submitList(updatedList)
-            }
-        }
-        // Exactly one of the list and the empty-state layout is visible at a time.
-        binding.communityForumRepliesList?.setVisible(updatedList.isNotEmpty())
-        binding.noContentLayout?.setVisible(updatedList.isEmpty())
+            heldReplies.merge(unwrapped)
+            adapter.submitList(heldReplies.snapshot())
+        }
+        updateRepliesVisibility()
     }
 
     /**
      * Every reply whose uuid equals replyUuid is removed, so a null replyUuid removes replies with
-     * a null uuid. The rest goes through the same dedupe and sort as setReplies.
+     * a null uuid. The order of the rest does not change.
      */
     override fun deleteReply(replyUuid: String?) {
-        val updatedList = adapter.currentList.toMutableList()
-        updatedList.removeIf { it.uuid == replyUuid }
-
-        updatedList.distinctBy { it.uuid }.let { filtered ->
-            updatedList.clear()
-            updatedList.addAll(filtered)
-            if (updatedList.size > 1) {
-                updatedList.sortByDescending { it.createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-            }
-            adapter.submitList(updatedList)
-        }
-
-        // Only the empty state is toggled here. The list's own visibility is left as setReplies
-        // last set it.
-        binding.noContentLayout?.setVisible(updatedList.isEmpty())
+        heldReplies.remove(replyUuid)
+        adapter.submitList(heldReplies.snapshot())
+        updateRepliesVisibility()
     }
 
     /**
@@ -284,6 +263,15 @@
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Exactly one of the list and the empty-state layout is visible at a time.
+     */
+    private fun updateRepliesVisibility() {
+        val hasNoReplies = heldReplies.isEmpty()
+        binding.communityForumRepliesList?.setVisible(!hasNoReplies)
+        binding.noContentLayout?.setVisible(hasNoReplies)
+    }
+
     private fun createClickableSpan(): ClickableSpan {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) { }
@@ -328,3 +316,40 @@
         }
     }
 }
+
+/**
+ * The loaded replies of one post, with one entry per uuid and the newest first. It uses no views,
+ * so its rules can be tested without the fragment.
+ */
+internal class CommunityForumReplyList {
+
+    private val replies = mutableListOf<CommunityForumPostReplyEntity>()
+
+    /**
+     * A page requested before a delete can arrive after it and still contain the deleted reply.
+     */
+    private val deletedUuids = mutableSetOf<String>()
+
+    fun isEmpty(): Boolean = replies.isEmpty()
+
+    /**
+     * A new list object on every call, so later changes here never reach a list that was handed out.
+     */
+    fun snapshot(): MutableList<CommunityForumPostReplyEntity> = replies.toMutableList()
+
+    fun merge(incoming: List<CommunityForumPostReplyEntity>) {
+        val accepted = incoming.filterNot { it.uuid in deletedUuids }
+        // distinctBy keeps the first occurrence, so a reply already held wins over a duplicate
+        // from the new page.
+        val merged = (replies + accepted).distinctBy { it.uuid }
+        replies.clear()
+        replies.addAll(merged)
+        replies.sortByDescending { it.createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+    }
+
+    fun remove(replyUuid: String?) {
+        // Null identifies no particular reply, so it is not remembered as deleted.
+        replyUuid?.let { deletedUuids.add(it) }
+        replies.removeAll { it.uuid == replyUuid }
+    }
+}
